The invoice records list can only be shown in full: it always pages through everything with load more on. A detail page that wants just a short summary of a customer's, contract's or payment plan's invoices has no way to ask for one.

We want a short form that shows only the first few invoices, with the count chosen by the caller, and never loads further pages. The page holding it should learn, after each successful load, how many rows are shown and whether more exist, so it can offer the full list. A count below one should be refused. The existing full tab must behave as it does today.

Today the fragment has one mode. initContent calls setEnableLoadMore(true) unconditionally, fetchData copies the page size it is handed straight into the wrap, and getInvoiceRecordListSuccess passes every mapped row to addData. The only things a caller can choose are the id and the track type, because those are the only two values instance puts into the arguments. A page wanting three invoices as a summary gets a whole page of them and a list that keeps growing as the user scrolls.

The payment plan detail page builds its 发票记录 tab through instance with the plan id and the PAYMENT_PLAN code. That call has to keep compiling and keep giving the full list, so I leave instance and its signature alone and add a second factory, preview, which takes a row limit as well. It calls instance and then puts the limit into the same argument bundle. The id and type therefore travel exactly as before, and the limit survives the fragment being recreated, which a value set only on a field would not.

I store the limit under its own key instead of squeezing it into CommonIntentWrap. The wrap's long and int slots are already taken by the id and the type, and I would have to check what its remaining fields mean elsewhere before borrowing one. A plain int in the bundle also has a handy default: getInt returns 0 when the key is absent, and 0 can stand for the full list. That makes maxRows > 0 the single test for being in preview mode.

The limit alone does not tell the host whether to offer a way to the full list. If I request exactly three rows and receive three, there may be three invoices or thirty. I could hope for a total on ListWrapper, but the only things this code reads from it are getList and getPageNum, so I do not want to rest on more. Asking for one row beyond the limit answers the question with what is already here: if the extra row arrives, there is more, and I drop it before display.

Take a limit of 3 and an entity with ten invoices, with fetchData called for page 1 and a page size of 10. The present lines request size 10, get ten invoices and call addData with ten rows and the page number from the response. With a preview, the wrap carries size 4, four invoices come back, the fourth is cut, addData receives three rows, and the host hears a count of 3 with hasMore true. If the entity has exactly three invoices, three come back, nothing is cut, and the host hears 3 and false.

For the full list built through instance, maxRows stays 0. The page size passes through unchanged, no row is removed, no host is looked up and load more is switched on. The one difference in initContent is that the limit is read from the arguments just before setEnableLoadMore, since the flag now depends on the limit. The id and type are still read afterwards, from commonIntent, in the same way.

The extra-row trick is only sound for the first page. With a size of 4, page 2 would begin at the fifth invoice, and the fourth would never be seen. Switching load more off in a preview is therefore part of the correctness and not just a matter of looks. I expect the base list class to ask only for the first page and for refreshes once it is off, but that still has to be checked there, along with whether addData leaves the flag alone.

To reach the host I look for an interface on the parent fragment first and then on the activity, instead of offering a setter for a listener. A listener held in a field is lost when the system recreates the fragment, while the host lookup works again on its own. A host that does not implement the interface simply gets a short list. The report goes out after addData, so the rows have been handed over by then, and it repeats after each successful refresh. A failed request reports nothing, because only the success callback does this, and the interface comment says so.

An empty or absent response still reaches addData with an empty list, and in a preview it reports 0 and false, which lets the page hide the section. A limit below 1 makes no sense as a preview, and 0 would silently turn into the full list, so preview throws an IllegalArgumentException at the call, where the mistake is easy to find.

A test should pin the boundary: with a limit of 3, responses of two, three and four invoices should show two, three and three rows, with hasMore true only for the last. It should also check that the wrap carries size 4 in that case, that a fragment from instance passes its page size on untouched and notifies nobody, and that preview refuses 0. The two descriptive comments that call this purely a paged list need to mention the short form as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one entity's invoices in a paged list. instance() packs the entity id and its track type
+ * Shows one entity's invoices in a paged list, or only the first few of them when the fragment is
+ * built through preview(). instance() packs the entity id and its track type
  * into the arguments, initContent reads them back, and fetchData turns each page request into a
  * QueryInvoiceWrap whose id field depends on the type. The presenter answers through
  * getInvoiceRecordListSuccess, which maps each InvoiceInfo to a row view model and hands the page
@@ -39,7 +40,8 @@
 
 /**
  * The 发票记录 tab of a customer, contract or payment plan: its invoices, page by page. The id is
- * the customer clue id, the contract id or the payment plan id, as trackOptType says.
+ * the customer clue id, the contract id or the payment plan id, as trackOptType says. A preview
+ * shows a limited number of invoices and has no further pages.
  */
 public class SimpleInvoiceRecordsFragment
         extends BaseListViewFragment<FragmentClientDetailTabListBinding, BaseActivityViewModel, InvoiceRecordPresenter>
@@ -53,6 +55,22 @@
      * Defaults to the CLIENT code, so with no arguments fetchData uses the customer clue branch.
      */
     private int trackOptType = TrackOptType.CLIENT.getCode();
+    /**
+     * Argument key of the preview's row limit; absent for the full list.
+     */
+    private static final String KEY_MAX_ROWS = "key_invoice_preview_max_rows";
+    /**
+     * Row limit of a preview, or 0 for the full paged list.
+     */
+    private int maxRows;
+
+    /**
+     * Implemented by the parent fragment or the activity that holds a preview. Called after each
+     * successful load, not after a failed one.
+     */
+    public interface PreviewHost {
+        void onInvoicePreviewLoaded(int rowCount, boolean hasMore);
+    }
 
     /**
      * The id goes in as the wrap's long value and the type as its int value, under
@@ -69,6 +87,19 @@
         return instance;
     }
 
+    /**
+     * Like instance, but shows at most maxRows invoices and never loads more. maxRows must be at
+     * least 1.
+     */
+    public static SimpleInvoiceRecordsFragment preview(long id, int trackOptType, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        SimpleInvoiceRecordsFragment preview = instance(id, trackOptType);
+        preview.getArguments().putInt(KEY_MAX_ROWS, maxRows);
+        return preview;
+    }
+
     @Override
     public void getInvoiceRecordListSuccess(ListWrapper<InvoiceInfo> data) {
         // An absent response or list still yields an empty item list, so addData is called on
@@ -81,15 +112,34 @@
                 items.add(viewModel);
             }
         }
+        // A preview asks for one row too many; that row only tells that there are more.
+        boolean hasMore = maxRows > 0 && items.size() > maxRows;
+        if (hasMore) {
+            items.subList(maxRows, items.size()).clear();
+        }
         // Uses the page number from the response, or 1 when there is none; for example page 3 with
         // 10 invoices gives addData(10 rows, 3).
         addData(items, data == null ? 1 : data.getPageNum());
+        if (maxRows > 0) {
+            // The parent fragment comes first, then the activity.
+            Object host = getParentFragment();
+            if (!(host instanceof PreviewHost)) {
+                host = getActivity();
+            }
+            if (host instanceof PreviewHost) {
+                ((PreviewHost) host).onInvoicePreviewLoaded(items.size(), hasMore);
+            }
+        }
     }
 
     @Override
     public void initContent() {
-        // Load more is turned on before the id and type are read.
-        setEnableLoadMore(true);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRows = arguments.getInt(KEY_MAX_ROWS);
+        }
+        // Load more is set before the id and type are read; only a preview goes without it.
+        setEnableLoadMore(maxRows == 0);
         // Without a common intent the id stays 0 and the type stays CLIENT.
         if (commonIntent != null) {
             id = commonIntent.getLongValue();
@@ -136,7 +186,8 @@
     public void fetchData(int currentPage, int pageSize, boolean isRefresh, Object param) {
         QueryInvoiceWrap wrap = new QueryInvoiceWrap();
         wrap.setPageNum(currentPage);
-        wrap.setPageSize(pageSize);
+        // A preview asks for one row beyond its limit to learn whether there are more.
+        wrap.setPageSize(maxRows > 0 ? maxRows + 1 : pageSize);
         // PAYMENT_PLAN is checked first, then CONTRACT; the CLIENT code and any other value fall
         // through to the customer clue id.
         if (trackOptType == TrackOptType.PAYMENT_PLAN.getCode()) {
